While a loading dialog is up, the QR code page dims only the code image. The logos stay at full brightness, so a bright logo sits on a faded code. The strength is fixed at half, which is too strong on some screens and too weak on others, and the change is always a hard jump.

Code and both logos should dim and recover together. Deployments should be able to set the level with `qrCodeLoadingAlpha` and a short fade with `qrCodeLoadingFadeMs`, both strings in the `capture` config. With neither set, the code image must behave as it does today.

The dimming on this page is a single call. When `showLoadingDialog2` finds a `loadingDialog`, it sets `qrcodeImage` to alpha 0.5. Three other places set the same view back to 1: `dismissLoadingDialog`, `onCaptured` and `onDisplayChanged`. None of those four places changes the alpha of a logo, although the class describes `qrcodeAlipayLogo` as a logo inside the QR code view. The result is a half-faded code with a logo at full strength on it, which weakens the hint that the code is not for scanning right now.

The second gap is that 0.5 is a literal. How faded a code looks at half alpha depends on the panel and on the light around the device, and this class already reads a page-specific value, the sound name, from the `capture` section. Reading the dim level there too is the natural extension, and so is a fade time, since both describe the same visual transition.

I want the defaults to keep the code image exactly where it is now. With no keys set, the level text is "0.5" and the fade text is "0", so the image still goes to 0.5 at once and comes back to 1 at once. The one difference without any configuration is the one asked for: the two logos now take the same alpha as the image.

One alternative is to set the alpha on the container that holds the code and its logos. That is fewer calls, but it would also fade whatever else lives in that container, and the avatar views are probably among them. Nobody needs the avatar to fade, so I address the image and the two logos by name and leave everything else alone.

The four call sites should not each repeat three `setAlpha` calls, because that is how one view gets forgotten. One helper, `applyCodeAlpha`, takes the alpha and the fade time and applies them to all three views. Every place that dims or restores goes through it, so the logos cannot stay dim after the image has recovered.

Adding a fade brings a trap that the present code does not have. A plain `setAlpha(1f)` does not stop a running `ViewPropertyAnimator`; the animator writes its own value on the next frame and finishes at its own target. Suppose the fade is 200 ms towards 0.3 and the display changes after 50 ms. A bare `setAlpha(1f)` would be overwritten and the code would end at 0.3 on a page that has no dialog. So `fadeTo` always cancels the view's animator first, and only then sets the value or starts a new fade.

Not every restore should fade. Dismissing the dialog happens while the customer looks at the page, so it uses the configured time and mirrors the dimming. Capture is the moment the page is being presented, and a display change is the moment it is handed over, and in both a half-recovered code would be a flaw. Those two pass a fade of 0 and get full alpha immediately, as they do now.

The order of calls also holds up. `onDisplayChanged` calls the base method first and restores afterwards, so if the base method dismisses a dialog and thereby starts a fade, the immediate restore cancels it and wins. In `onCaptured` the restore comes before the base call; if that call dismisses a dialog, the fade runs from 1 to 1 and changes nothing on screen.

Where to hold the configured values needs some care. The base constructor may reach `loadStartupDataAndReset` before this class's own field initializers run, and a field declared with `= 0.5f` would then silently overwrite the value just read. I keep the two values as raw strings without initializers, like `pageSound`, and parse them at the point of use. A null string then simply means the default, whichever order the base class uses.

Parsing has to be forgiving, because a typing mistake in a configuration should not bring down a payment page. For the level I accept any number from 0 to 1 inclusive. Text that is not a number, a value such as "1.5", and NaN all give 0.5; NaN needs no separate test because it fails both comparisons. The value 1 is allowed and means no dimming, and 0 hides the code for as long as the dialog is up, which a deployment may actually want.

For the fade, text that is not a whole number gives 0, a negative number gives 0, and anything above 1000 is held to 1000. The cap is there because a fade that outlasts the dialog would never reach its level. A value of "5000" therefore runs for one second, not five, and "-5" behaves like the default.

Take `qrCodeLoadingAlpha` at "0.3" and `qrCodeLoadingFadeMs` at "200". Under the present lines neither key is read: the image jumps to 0.5 and the logos stay where they are. Under the new ones all three views go from 1 to 0.3 over 200 ms, and on dismissal they return to 1 over 200 ms. With both keys unset, the image jumps to 0.5 as before and the logos jump with it.

The logos can still be null if the base class dismisses a dialog while it is setting up its views, because they are probably looked up only after its own setup. Today such a call needs only `qrcodeImage`, so the helper skips a logo that is not there yet. Two things still have to be checked elsewhere: that the layout gives the logos no alpha of its own, since restoring sets them to 1, and that the base class runs no animation of its own on `qrcodeImage`, since the cancel would end it. `WorkspaceManager` constructs this class directly, and the constructor keeps its signature, so nothing is needed there.

A test should pin the defaults first: with no keys, showing the dialog puts the image and both logos at 0.5 at once, and dismissing puts all three at 1. It should then cover "0.3", "0", "1", "1.5", "abc" and "NaN" for the level, and "200", "-5", "5000" and "abc" for the fade. The case most worth having is the interrupted one: start a fade towards 0.3, call `onDisplayChanged` before it ends, let the remaining frames run, and require alpha 1 on all three views.

@@ -1,8 +1,9 @@
 /*
  * A QR code page variant that shows the half-card layout on capture, plays a configured sound and
- * sets the two logos from noLogo, fontChecked and the page id. The code image is dimmed to half
- * alpha while a loading dialog is up, and restored to full on dismissal, capture and display
- * change. The callback gets onShow after capture and onHide on display change. The page id
+ * sets the two logos from noLogo, fontChecked and the page id. The code image and both logos are
+ * dimmed together while a loading dialog is up, and restored to full on dismissal, capture and
+ * display change. The dim level and an optional fade come from the "capture" config. The callback
+ * gets onShow after capture and onHide on display change. The page id
  * "page_twins_similar" also swaps the avatar for a fixed drawable.
  */
 package app.countdown2;
@@ -29,6 +30,14 @@
 
     private static final String TAG = "ThunderQrcodeWorkspace";
     /**
+     * Alpha of the code and logos under a loading dialog when the config gives no usable value.
+     */
+    private static final float DEFAULT_LOADING_ALPHA = 0.5f;
+    /**
+     * Longest fade accepted from the config, so that a fade does not outlast a short dialog.
+     */
+    private static final long MAX_LOADING_FADE_MS = 1000L;
+    /**
      * Logo inside the QR code view, hidden only by noLogo.
      */
     public ImageView qrcodeAlipayLogo;
@@ -42,6 +51,15 @@
      * Read in loadStartupDataAndReset. When empty, onCaptured plays no sound.
      */
     public String pageSound;
+    /**
+     * Raw config text, parsed on use. Has no initializer on purpose: the base constructor may
+     * already run loadStartupDataAndReset, and an initializer would overwrite what it read.
+     */
+    private String loadingAlpha;
+    /**
+     * Raw config text in milliseconds, kept without an initializer for the same reason.
+     */
+    private String loadingFadeMs;
     /**
      * May be null, and both uses check for null.
      */
@@ -56,8 +74,8 @@
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
-        // Undoes the 0.5 alpha set in showLoadingDialog2.
-        qrcodeImage.setAlpha(1f);
+        // Undoes the dimming set in showLoadingDialog2, with the same fade.
+        applyCodeAlpha(1f, parseLoadingFadeMs(loadingFadeMs));
     }
 
     @Override
@@ -69,8 +87,9 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        // Restores full alpha in case a loading dialog dimmed the code earlier.
-        qrcodeImage.setAlpha(1f);
+        // Restores full alpha in case a loading dialog dimmed the code earlier. No fade here, the
+        // page has to be readable as soon as it shows.
+        applyCodeAlpha(1f, 0L);
         // The base class always gets false, whatever value of playing arrives.
         super.onCaptured(false, bitmap);
 
@@ -105,10 +124,10 @@
 
     @Override
     public void onDisplayChanged(boolean in) {
-        // The base class always gets false whatever in is, and the code image is put back to full
-        // alpha.
+        // The base class always gets false whatever in is, and the code image and logos are put
+        // back to full alpha at once, which also ends a fade that is still running.
         super.onDisplayChanged(false);
-        qrcodeImage.setAlpha(1f);
+        applyCodeAlpha(1f, 0L);
         if (callback != null) {
             callback.onHide();
         }
@@ -117,13 +136,13 @@
     @Override
     public void showLoadingDialog2(long delayMs, int style, CountDownController.FinishListener listener) {
         super.showLoadingDialog2(delayMs, style, listener);
-        // Dims the code only when a dialog exists. The text changes to "正在支付" only on the insidePage
-        // screens.
+        // Dims the code and logos only when a dialog exists. The text changes to "正在支付" only on the
+        // insidePage screens.
         if (loadingDialog != null) {
             if (insidePage) {
                 loadingDialog.updateText("正在支付");
             }
-            qrcodeImage.setAlpha(0.5f);
+            applyCodeAlpha(parseLoadingAlpha(loadingAlpha), parseLoadingFadeMs(loadingFadeMs));
         }
     }
 
@@ -145,6 +164,10 @@
 
         // The default is "confirm_code" when the key is unset.
         pageSound = (String) BizConfig.getInstance().getConfig("capture", "qrCodePageSound", "confirm_code");
+        // Both are strings like the sound. The defaults dim to half alpha without a fade.
+        loadingAlpha = (String) BizConfig.getInstance().getConfig("capture", "qrCodeLoadingAlpha",
+                String.valueOf(DEFAULT_LOADING_ALPHA));
+        loadingFadeMs = (String) BizConfig.getInstance().getConfig("capture", "qrCodeLoadingFadeMs", "0");
     }
 
     @Override
@@ -172,4 +195,62 @@
         titleView.setText(str);
         textView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Brings the code image and both logos to the same alpha, so that no logo stays bright on a
+     * dimmed code.
+     */
+    private void applyCodeAlpha(float alpha, long fadeMs) {
+        fadeTo(qrcodeImage, alpha, fadeMs);
+        // The logos are looked up after super.initViews, so they may be unset if the base class
+        // gets here during its own setup.
+        if (qrcodeAlipayLogo != null) {
+            fadeTo(qrcodeAlipayLogo, alpha, fadeMs);
+        }
+        if (alipayLogo != null) {
+            fadeTo(alipayLogo, alpha, fadeMs);
+        }
+    }
+
+    private static void fadeTo(View view, float alpha, long fadeMs) {
+        // A running fade would overwrite a plain setAlpha on its next frame, so it is ended first.
+        view.animate().cancel();
+        if (fadeMs > 0) {
+            view.animate().alpha(alpha).setDuration(fadeMs).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Accepts 0 to 1 inclusive. Anything else gives DEFAULT_LOADING_ALPHA.
+     */
+    private static float parseLoadingAlpha(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float alpha = Float.parseFloat(value);
+                // NaN fails both comparisons and ends up at the default too.
+                if (alpha >= 0f && alpha <= 1f) {
+                    return alpha;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, the default below applies.
+            }
+        }
+        return DEFAULT_LOADING_ALPHA;
+    }
+
+    /**
+     * Limits the fade to 0 to MAX_LOADING_FADE_MS. Text that is not a whole number gives 0.
+     */
+    private static long parseLoadingFadeMs(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Math.max(0L, Math.min(MAX_LOADING_FADE_MS, Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                // Not a whole number, no fade.
+            }
+        }
+        return 0L;
+    }
 }
